On the coupon detail screen, every navigation helper both builds its intent and launches it, so the same launch call is repeated for all six destinations. A helper that builds an intent and forgets to start it would still compile, and anything that should apply to every launch has to be written six times. Please restructure this provider so that working out where an action leads is separate from going there, with the launch happening in a single place. Each action must still open the same screen with the same values, and Finish must still open nothing.

The provider has one entry point, the navigate extension on CouponDetailActivity. It matches the action in a when and hands it to one of six private helpers: related shops, another coupon's detail, the disclaimer, the image viewer, the shop map and the shop preview. Every helper has the same shape. It calls the target screen's factory, keeps the result in a local called intent, and ends with activity.startActivity(intent). Finish is the seventh case and maps to Unit, so nothing happens for it.

The weakness is that last line of each helper. Choosing a destination and launching it are two jobs, and they are fused six times over. The helpers return Unit, so the compiler has no opinion on whether the launch is there: a helper that fills in a factory call and then ends is valid Kotlin, and the button behind it simply does nothing. Anything that ought to hold for every launch from this screen also has to be repeated in each helper and remembered for the next one.

The when has a related softness. It is used as a statement, and its branches yield nothing that is used. How strictly a missing branch is treated there depends on the Kotlin version, because older compilers only warn about a non-exhaustive statement over a sealed type. Once the when has to produce a value, a missing branch is an error on every version. I want that guarantee, since an unhandled action on this screen looks exactly like a dead tap.

So I split the work in two. A private createIntentFor takes the activity and the action and returns Intent?, using the same seven branches. Each helper becomes a builder that returns Intent and starts nothing. The navigate extension asks createIntentFor for the intent, returns if there is none, and otherwise calls startActivity once on its receiver. With a declared return type of Intent, a helper can no longer build something and drop it without the compiler objecting.

Finish needs an answer in this scheme, and null is the natural one. It says that the action leads to no screen, and the elvis return in navigate turns that into doing nothing, which is what Unit does today. I considered having Finish call finish() on the activity while I am here, since the name invites it. That would be a change of behaviour, though, and the present comment says plainly that the provider does not close the screen. The comment on that branch needs to explain the null but keep the same message.

The code itself suggests a smaller alternative: keep the helpers as they are and have them all call a shared launch function. That removes little, because each helper still has to remember the call, only under another name. Another option is to wrap the call in each branch of the when, as startActivity of a builder's result. That is better, but it still writes the launch six times and leaves the when as a statement. Returning the intent is the version that gives both the single launch and the compile-time check.

I keep the type of the activity parameter on the builders as CouponDetailActivity. Now that they do not launch anything, a plain Context would probably do, as the factories take it under the name context, and the disclaimer only needs getString besides. Widening the type gains nothing here, because there is exactly one caller and it always holds the activity. It would also rest on the factories' parameter types, which I would have to check first. The helpers do get new names, because a function called openShopPreview that opens nothing would mislead.

Take GoToShopDetailMap for a shop whose id is 42. Today navigate calls openShopDetailMap, which builds the map screen's intent with shopId 42 and starts it from the activity. Afterwards createIntentFor returns that intent from createShopDetailMapIntent, and navigate starts it on its receiver, which is the same activity. The factory gets the same two arguments, and startActivity is called once in both cases. Take Finish next: today its branch evaluates to Unit and navigate ends, while afterwards createIntentFor returns null and navigate returns before reaching startActivity.

The other payloads go through untouched, and these are the details easiest to lose when moving code about. Opening another coupon still passes COUPON_DETAIL_OTHER as its transition source along with the action's bargainDate. The image viewer still receives isBrighten under the name isBright. The shop preview still uses "coupon_detail" as its event source, the shop's displayName as chainAndShopName, and a BargainShopStyle wrapped around bargainShopStyleOrDefault. The disclaimer still resolves its title from the same string resource through the activity.

Nothing outside has to move. The dependency injection module creates the provider with an argument-free constructor and exposes it as CouponDetailNavigationProvider, and neither the constructor nor the signature of navigate changes. Everything I rename is private. The one new dependency is the import of android.content.Intent for the return types. I am assuming that Action is sealed and that the seven cases cover it, which the explicit do-nothing branch for Finish strongly suggests; that is worth confirming with a build, since an expression would refuse to compile otherwise.

Some comments become false and have to follow. The header says that each helper calls startActivity, and it should now say that only navigate does. The remark about stacking a new CouponDetailActivity on the current one describes an effect of launching, so on a function that merely builds an intent it should speak of starting that intent. The note about matching by is or by value belongs with the when, and moves with it into createIntentFor.

A test should pin the behaviour at the level of navigate, because that is the contract other code relies on. For each of the six destinations, one call should lead to exactly one started activity, with the expected target and extras, and Finish should lead to none while leaving the activity unfinished. The two cases I would write first are GoToCouponDetail, for its fixed transition source, and GoToImagePreview with isBrighten both true and false, since that flag changes its name on the way. Such tests should hold equally before and after this work.

@@ -1,12 +1,13 @@
 /*
  * Turns each navigation action raised on the coupon detail screen into an intent and starts it
- * from that same activity. The navigate extension picks one private helper per action type. Each
- * helper builds its intent through the target screen's factory method and calls startActivity on
- * the activity passed in. No state is kept between calls, and Finish is accepted but starts
- * nothing.
+ * from that same activity. The private createIntentFor picks one helper per action type, and each
+ * helper only builds its intent through the target screen's factory method. The navigate extension
+ * is the single place that calls startActivity. No state is kept between calls, and Finish is
+ * accepted but starts nothing.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.content.Intent
 import jp.co.zenvera.android.bargain.coupondetail.CouponDetailActivity
 import jp.co.zenvera.android.bargain.coupondetail.CouponDetailNavigationProvider
 import jp.co.zenvera.android.bargain.coupondetail.CouponDetailNavigationProvider.Action
@@ -22,86 +23,95 @@
 class CouponDetailNavigationProviderImpl : CouponDetailNavigationProvider {
 
     override fun CouponDetailActivity.navigate(action: CouponDetailNavigationProvider.Action) {
-        // Actions that carry data are matched with is and passed on together with this activity,
+        // Every launch from this screen goes through here; an action without a target screen has
+        // no intent and ends the call.
+        val intent = createIntentFor(activity = this, action = action) ?: return
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the intent of the screen the action leads to, or null if it leads to none. Nothing
+     * is started here.
+     */
+    private fun createIntentFor(activity: CouponDetailActivity, action: Action): Intent? {
+        // Actions that carry data are matched with is and passed on together with the activity,
         // while ShowDisclaimer and Finish are matched by value.
-        when (action) {
-            is Action.GoToCouponDetail -> openCouponDetail(activity = this, action = action)
-            is Action.GoToCouponRelatedShopList -> openCouponRelatedShopList(activity = this, action = action)
-            is Action.GoToImagePreview -> openImagePreview(activity = this, action = action)
-            is Action.GoToShopDetailMap -> openShopDetailMap(activity = this, action = action)
-            is Action.GoToShopPreview -> openShopPreview(activity = this, action = action)
-            Action.ShowDisclaimer -> openDisclaimer(activity = this)
-            // Finish maps to Unit, so on this screen the provider neither starts an activity nor
-            // calls finish().
-            Action.Finish -> Unit
+        return when (action) {
+            is Action.GoToCouponDetail -> createCouponDetailIntent(activity = activity, action = action)
+            is Action.GoToCouponRelatedShopList -> createCouponRelatedShopListIntent(activity = activity, action = action)
+            is Action.GoToImagePreview -> createImagePreviewIntent(activity = activity, action = action)
+            is Action.GoToShopDetailMap -> createShopDetailMapIntent(activity = activity, action = action)
+            is Action.GoToShopPreview -> createShopPreviewIntent(activity = activity, action = action)
+            Action.ShowDisclaimer -> createDisclaimerIntent(activity = activity)
+            // Finish has no target screen, so on this screen the provider neither starts an
+            // activity nor calls finish().
+            Action.Finish -> null
         }
     }
 
-    private fun openCouponRelatedShopList(activity: CouponDetailActivity, action: Action.GoToCouponRelatedShopList) {
+    private fun createCouponRelatedShopListIntent(
+        activity: CouponDetailActivity,
+        action: Action.GoToCouponRelatedShopList,
+    ): Intent {
         // Only the coupon's id goes into the intent; no shop or other coupon fields are passed.
-        val intent = CouponRelatedShopListActivity.createIntent(
+        return CouponRelatedShopListActivity.createIntent(
             context = activity,
             couponId = action.coupon.id,
         )
-        activity.startActivity(intent)
     }
 
     /**
-     * This stacks a new CouponDetailActivity on the current one. The transition source is always
-     * COUPON_DETAIL_OTHER, and the action's bargainDate is forwarded as given.
+     * Starting this intent stacks a new CouponDetailActivity on the current one. The transition
+     * source is always COUPON_DETAIL_OTHER, and the action's bargainDate is forwarded as given.
      */
-    private fun openCouponDetail(activity: CouponDetailActivity, action: Action.GoToCouponDetail) {
-        val intent = CouponDetailActivity.createIntent(
+    private fun createCouponDetailIntent(activity: CouponDetailActivity, action: Action.GoToCouponDetail): Intent {
+        return CouponDetailActivity.createIntent(
             context = activity,
             coupon = action.coupon,
             shop = action.shop,
             transitionSource = CouponDetailLog.TransitionSource.COUPON_DETAIL_OTHER,
             bargainDate = action.bargainDate,
         )
-        activity.startActivity(intent)
     }
 
     /**
      * The disclaimer reads nothing from an action: the URL is a fixed constant and the title is a
      * string resource resolved through the activity.
      */
-    private fun openDisclaimer(activity: CouponDetailActivity) {
-        val intent = ZenveraWebViewActivity.createIntent(
+    private fun createDisclaimerIntent(activity: CouponDetailActivity): Intent {
+        return ZenveraWebViewActivity.createIntent(
             context = activity,
             url = "https://static.shop-flyer.example/terms/coupon_precautions.html",
             title = activity.getString(R.string.G),
         )
-        activity.startActivity(intent)
     }
 
     /**
      * The action's isBrighten flag is what the viewer receives as isBright.
      */
-    private fun openImagePreview(activity: CouponDetailActivity, action: Action.GoToImagePreview) {
-        val intent = ImageViewerActivity.createIntent(
+    private fun createImagePreviewIntent(activity: CouponDetailActivity, action: Action.GoToImagePreview): Intent {
+        return ImageViewerActivity.createIntent(
             context = activity,
             imageUrl = action.imageUrl,
             isBright = action.isBrighten
         )
-        activity.startActivity(intent)
     }
 
     /**
      * The map screen gets only the shop's id, not the whole shop.
      */
-    private fun openShopDetailMap(activity: CouponDetailActivity, action: Action.GoToShopDetailMap) {
-        val intent = ShopDetailMapActivity.createIntent(
+    private fun createShopDetailMapIntent(activity: CouponDetailActivity, action: Action.GoToShopDetailMap): Intent {
+        return ShopDetailMapActivity.createIntent(
             context = activity,
             shopId = action.shop.id,
         )
-        activity.startActivity(intent)
     }
 
-    private fun openShopPreview(activity: CouponDetailActivity, action: Action.GoToShopPreview) {
+    private fun createShopPreviewIntent(activity: CouponDetailActivity, action: Action.GoToShopPreview): Intent {
         // The event source is the fixed string "coupon_detail", the shop's display name fills
         // chainAndShopName, and the style is built by wrapping bargainShopStyleOrDefault in a new
         // BargainShopStyle.
-        val intent = ShopPreviewActivity.createShopIntent(
+        return ShopPreviewActivity.createShopIntent(
             context = activity,
             shopId = action.shop.id,
             eventSource = "coupon_detail",
@@ -109,7 +119,6 @@
             shopStyle = BargainShopStyle(action.shop.bargainShopStyleOrDefault),
             businessCategory = action.shop.businessCategory,
         )
-        activity.startActivity(intent)
     }
 
 }
